Payment screens built on this base class cannot tell a user who backed out of paying from a payment that really failed, because both arrive as a failure. Let screens react to a cancellation separately, while screens that don't care keep today's behaviour.

Both result paths collapse a cancellation into onPayFailed. In the handler, any resultStatus other than 9000, 8000, 5000 or 6004 falls to the else branch, and that includes 6001. This is probably an Alipay result map, and there 6001 means that the user cancelled. In the receiver, -2 and -1 share one branch, although WeChat uses -2 for a user cancel and -1 for a general error. The hooks take no arguments, so a subclass cannot recover the difference and may show an error to someone who simply changed their mind.

I want a third hook, onPayCancelled, whose default body calls onPayFailed. Passing a reason into onPayFailed would be the other obvious route, but MyOrderListActivity already overrides that function without parameters, so changing its signature would break it. An empty default like those of the existing two hooks would be wrong as well, because that screen would silently stop hearing about cancellations. Delegating keeps it working until it chooses to override the new hook.

With resultStatus 6001, the present lines call onPayFailed directly. The new lines call onPayCancelled, which reaches onPayFailed unless it is overridden. An ERROR_CODE of -2 changes in the same way, while -1 still goes straight to onPayFailed. The four status strings that lead to onPaySucceeded stay as they are, as does 0 in the receiver. A map without resultStatus still yields the text null and ends in onPayFailed, and a missing ERROR_CODE still reads as -3 and only logs. An override that calls super.onPayCancelled() also triggers onPayFailed, so the hook's comment should state the fallback.

The comments that describe the code mapping have to follow the new branches. A test should use one subclass that overrides only onPayFailed and another that overrides both hooks, then feed each 6001 and -2. The first should see one failure per result, and the second one cancellation and no failure. A status such as 4000 and the code -1 should still report a failure in both.

@@ -2,7 +2,8 @@
  * Base for screens that take payments: it inflates the generic view binding, adds loading-state
  * decoration, subscribes to EventBus and registers a broadcast receiver for WeChat pay results.
  * Both that broadcast and handler messages carrying a payment result map lead into the overridable
- * onPaySucceeded and onPayFailed hooks. Lifecycle callbacks log the page name at debug level.
+ * onPaySucceeded, onPayFailed and onPayCancelled hooks. Lifecycle callbacks log the page name at
+ * debug level.
  * onCreate sets up the receiver, binding and subscription, and onDestroy releases them along with
  * any disposables created through compositeDisposable.
  */
@@ -99,13 +100,15 @@
                         // Concatenating with an empty string turns a missing key into the text
                         // null, which matches none of the listed codes and so ends in onPayFailed.
                         val resultStatus = "" + payResult["resultStatus"]
-                        // Each of these four status strings leads to onPaySucceeded, and any other
-                        // value leads to onPayFailed.
+                        // Each of these four status strings leads to onPaySucceeded, 6001 (the user
+                        // cancelled) to onPayCancelled, and any other value to onPayFailed.
                         if ("9000" == resultStatus || ("8000" == resultStatus
                                     || "5000" == resultStatus
                                     || "6004" == resultStatus)
                         ) {
                             onPaySucceeded()
+                        } else if ("6001" == resultStatus) {
+                            onPayCancelled()
                         } else {
                             onPayFailed()
                         }
@@ -124,13 +127,16 @@
         payResultReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A broadcast without the extra reads as -3, which falls to the logging-only
-                // branch and calls neither hook.
+                // branch and calls no hook.
                 val error_code = intent.getIntExtra("ERROR_CODE", -3)
                 LogUtils.dTag("PayActivity", "微信支付结果：$error_code")
-                // For example, 0 calls onPaySucceeded, -1 or -2 call onPayFailed, and any other
-                // code only logs.
+                // 0 calls onPaySucceeded, -1 calls onPayFailed, -2 (the user cancelled) calls
+                // onPayCancelled, and any other code only logs.
                 when (error_code) {
-                    -2, -1 -> {
+                    -2 -> {
+                        onPayCancelled()
+                    }
+                    -1 -> {
                         onPayFailed()
                     }
                     0 -> {
@@ -237,6 +243,13 @@
     protected open fun onPayFailed() {}
 
     /**
+     * Called when the user cancels the payment, and falls back to onPayFailed unless overridden.
+     */
+    protected open fun onPayCancelled() {
+        onPayFailed()
+    }
+
+    /**
      * Set in the init block below to the runtime subclass's simple name, and used in logs and
      * Umeng page names.
      */
